The survey converter looks up each selected tag label by calling `get(index)` on the tag list, once per selected index. When the tag list does not support fast positional access, such as a linked list, every lookup walks the list from its head. The cost then grows with tags times selections, on a path that runs for every evaluation sent. The label lookup should cost roughly one pass over the tags no matter which list type is passed in. The JSON produced must stay exactly the same.

Today, once a score is chosen and both `allTags` and `selectedTags` are non-empty, the converter loops over `selectedTags` and calls `allTags.get(index)` for each entry. It appends the result to `badService`. `allTags` is typed only as `List<String>`, so nothing promises that `get` is constant time. An `ArrayList` answers each call directly. A `LinkedList`, or any sequential list a survey item might build from parsed server data, walks from the nearer end on every call. With n tags and m selected indices the loop costs on the order of n·m node hops. That is quadratic when a user ticks most of the boxes, and it is paid on each evaluation this converter serialises.

The fix is to resolve labels against something with real random access. The JDK already marks such lists with `RandomAccess`. If `allTags` carries that marker, the existing per-index `get` is already the cheapest option and stays as is. If it does not, I copy the tags once into a `String[]` with `toArray` and index the array inside the loop. That makes the copy a single O(n) pass and each lookup O(1). I also keep the direct path when exactly one index is selected. One `get` on a linked list costs no more than the full copy, so copying there would only add an allocation.

I considered sorting the selected indices and walking the list once with an iterator. That would avoid the array. But it changes the order labels are appended to `badService`, and the comment at the call site promises the set's iteration order. The server may read that order, so the array copy is the safer choice. I also considered dropping org.json and writing the JSON text by hand. That risks subtle escaping and key-order differences in a format the server depends on, and it does nothing about the lookup cost, which is the actual weakness here.

The work moves into a private static helper, `appendSelectedTags`, and the call site shrinks to a single call. The existing comment about iteration order and the `["slow","rude"]` example stays next to that call and remains accurate. The helper needs one new import, `java.util.RandomAccess`. Nothing public changes. `convert` keeps its signature, and the class is still referenced by class literal the same way elsewhere in the program.

Error behaviour has to stay the same. An index outside the tag list makes `List.get` throw `IndexOutOfBoundsException`. On the array path the same index throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any `catch (IndexOutOfBoundsException)` upstream still matches. A negative index fails the same way on both paths. A null `Integer` in the set fails with a `NullPointerException` on unboxing in both. A null label inside `allTags` is copied into the array as null and passed to `badService.put` exactly as before.

Take `allTags` as a linked list `["slow","rude","late","cold"]` and `selectedTags` as {0, 3}. The current loop calls `get(0)` and then `get(3)`, each a fresh walk, and produces `["slow","cold"]`. With the new code the list is copied once to a four-element array, two array reads follow, and the output is again `["slow","cold"]`. With an `ArrayList` `["slow","rude"]` and selection {1}, both versions take the plain `get` path and give `["rude"]`, as the comment describes.

A test should check that `badService` is identical for an `ArrayList` and a `LinkedList` holding the same tags, across single and multiple selections. It should use a `LinkedHashSet` so the expected order is fixed. It should also check that an out-of-range index still surfaces as an `IndexOutOfBoundsException` on the linked-list path, and that an empty selection still yields an empty `badService` array.

@@ -10,6 +10,7 @@
 import com.lornetec.live800lib.live800sdk.message.chat.LIVChatSurveyMessage;
 
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,9 +42,7 @@
                     // Tag indices are turned into labels in the set's iteration order; for
                     // example, allTags ["slow","rude"] with selected {1} gives badService
                     // ["rude"].
-                    for (Integer index : selectedTags) {
-                        badService.put(allTags.get(index));
-                    }
+                    appendSelectedTags(allTags, selectedTags, badService);
                 }
             }
             jsonObj.put("badService", badService);
@@ -57,4 +56,23 @@
 
         return jsonObj.toString();
     }
+
+    /**
+     * Resolves each selected tag index to its label and appends it to badService, in the set's
+     * iteration order. Lists without random access (for example a linked list) are copied into an
+     * array once, so each lookup no longer walks the list from its head.
+     */
+    private static void appendSelectedTags(@NonNull List<String> allTags, @NonNull Set<Integer> selectedTags,
+                                           @NonNull JSONArray badService) {
+        if (allTags instanceof RandomAccess || selectedTags.size() == 1) {
+            for (Integer index : selectedTags) {
+                badService.put(allTags.get(index));
+            }
+            return;
+        }
+        String[] tags = allTags.toArray(new String[allTags.size()]);
+        for (Integer index : selectedTags) {
+            badService.put(tags[index]);
+        }
+    }
 }
